When the two player parts meet, the level switches to its ending animation, but both parts keep being updated. A part that was still moving carries on sliding while the cloud poof plays. The parts are drawn drifting apart during the first frames, and the poof itself follows the first part across the board. Depending on the tile it slides onto, that part may even be affected by the level while the win is already being celebrated. The parts should halt the moment they meet, and the poof should play on the spot where they met.

Right now `update` runs both `firstPart.update()` and `secondPart.update()` whenever `playState` is not `STOPPED`. That includes the whole `ENDING_ANIMATION` phase. The switch to `ENDING_ANIMATION` happens inside the same method once `doesTouch()` is true and neither part is dead. Nothing at that point halts the parts. `stopMovement()` is only called later, once `poofAnimation.cycleCompleted` is true, in the same branch that sets `STOPPED` and calls `level.completeLevel()`.

So a part that still has a movement direction keeps going for every frame of the poof. `setMovement` already ignores input outside `PLAYING`, so the player cannot steer. But the direction a part had when they met stays in effect.

Two visible problems follow. First, `render` in `ENDING_ANIMATION` draws both parts while `poofAnimation.getCurrentFrameIndex() < 3`, so the parts can be seen separating. Second, the poof is drawn with `batch.draw(poofAnimation.getCurrentFrame(), firstPart.posX, firstPart.posY)`, reading the live position. That means the cloud moves along with the first part instead of staying where the meeting happened.

Take a part that is still sliding when `doesTouch()` first returns true. The touch test requires both axis gaps to be under a quarter tile, and nothing stops a part from still being under way at that moment. On the touch frame the poof is anchored at the first part's current position. On every later frame of the animation it is drawn wherever `firstPart.update()` has moved the part, so the cloud trails off in the direction of travel. With the new lines, the position is recorded once on the touch frame. Every poof frame is drawn there, and the parts stay frozen where they met.

A further risk is likely. `PlayerPart.update` probably also handles how a part reacts to the tile it is on, because `isDead` exists and `update` has to respect it. A part that keeps sliding during the celebration could reach a tile it should not. The win has already been decided and the win sound already played at that point, so any such change is wrong.

I want the parts to be updated only while `PLAYING`. I see two ways to do this. One is to call `stopMovement()` at the moment of touching and keep updating the parts. The other is to stop calling their `update()` once the ending starts. I do both.

Stopping alone relies on `PlayerPart.update` being a no-op for a halted part. That probably holds, but I would have to check it. Not updating alone would leave a pending direction in the parts until `completeLevel`. Stopping them at the transition and then skipping their update is the only way this class can guarantee the parts stay put. It also makes the existing `stopMovement()` calls in the `STOPPED` branch redundant, so they move to the transition.

The transition itself grows to several steps: set the state, halt both parts, remember the poof position, and pick the win sound. I pull these into a small private method so the `PLAYING` branch of `update` stays readable. The sound choice is unchanged: `level.amountOfMoves <= level.getLeastPossibleMoves()` still plays `starWin`, and otherwise `normalWin`.

For the poof position I add two private fields that hold the first part's coordinates, read right after `stopMovement()`. Reading them after stopping matters in case halting adjusts the position, which is probably not the case but costs nothing. I keep the first part as the anchor rather than switching to a midpoint. The task is to stop the drift, not to move the cloud, and the render comment already documents the first part's position as the anchor.

The new fields are only read in the `ENDING_ANIMATION` branch of `render`. They are always written before the state can reach that branch, so their default value never shows up on screen. The state still moves only forward, from `PLAYING` to `ENDING_ANIMATION` to `STOPPED`, as the enum's comment says. `completeLevel` still runs exactly once, on the frame the cycle completes. On the touch frame the poof still does not advance, just as today, because the animation update lives in the `else if` branch.

Callers keep working unchanged. `Level` calls `player.update()` and `player.render(batch)` and reads the parts' tile coordinates. The test support checks for `PlayState.ENDING_ANIMATION`, and that state is reached under exactly the same condition as before.

A test should do the following. Place the parts so they come within a quarter tile while one is still moving, then step `update` into `ENDING_ANIMATION`. Then check three things over the following frames: `firstPart.posX`/`posY` and `secondPart.posX`/`posY` no longer change, the poof is drawn at the coordinates from the touch frame, and the level is completed once after the animation cycle.

@@ -28,6 +28,10 @@
 
 	private Animation poofAnimation;
 
+	// Where the poof is drawn; fixed on the frame the parts meet.
+	private float poofPosX;
+	private float poofPosY;
+
 	public Player(GameManager gameManager, Level level, float firstPosX, float firstPosY, float secondPosX, float secondPosY){
 
 		this.gameManager = gameManager;
@@ -94,47 +98,58 @@
 	 */
 	public void update(){
 
-		// If the player is not stopped.
-		if(playState != PlayState.STOPPED){
+		// Only a playing player moves; once the parts have met they stay where they are.
+		if(playState == PlayState.PLAYING){
 
 			// Update the player parts.
 			firstPart.update();
 			// Both parts move before the touch test, so it uses this frame's positions.
 			secondPart.update();
 
-			// If the player is currently playing and the parts touch each other
-			// and none of them is dead.
-			if(playState == PlayState.PLAYING && doesTouch() && !firstPart.isDead && !secondPart.isDead){
+			// If the parts touch each other and none of them is dead.
+			if(doesTouch() && !firstPart.isDead && !secondPart.isDead){
 
 				// Play the end animation.
-				playState = PlayState.ENDING_ANIMATION;
-
-				// Finishing in the fewest possible moves, or fewer, plays the star sound.
-				if(level.amountOfMoves <= level.getLeastPossibleMoves()){
-
-					gameManager.soundManager.playSound(gameManager.soundManager.starWin);
-				}else{
-
-					gameManager.soundManager.playSound(gameManager.soundManager.normalWin);
-				}
-
-			}else if(playState == PlayState.ENDING_ANIMATION){
-
-				// Update the ending animation.
-				poofAnimation.update();
-
-				// The state becomes STOPPED, so update does nothing afterwards and completeLevel
-				// runs only once.
-				if(poofAnimation.cycleCompleted){
-
-					playState = PlayState.STOPPED;
-
-					firstPart.stopMovement();
-					secondPart.stopMovement();
-
-					level.completeLevel();
-				}
-			}
+				startEndingAnimation();
+			}
+		}else if(playState == PlayState.ENDING_ANIMATION){
+
+			// Update the ending animation.
+			poofAnimation.update();
+
+			// The state becomes STOPPED, so update does nothing afterwards and completeLevel
+			// runs only once.
+			if(poofAnimation.cycleCompleted){
+
+				playState = PlayState.STOPPED;
+
+				level.completeLevel();
+			}
+		}
+	}
+
+	/**
+	 * Switches to the ending animation, halts both parts and plays the win sound.
+	 */
+	private void startEndingAnimation(){
+
+		playState = PlayState.ENDING_ANIMATION;
+
+		// Halt both parts right away so neither keeps sliding while the poof plays.
+		firstPart.stopMovement();
+		secondPart.stopMovement();
+
+		// Pin the poof to where the parts met.
+		poofPosX = firstPart.posX;
+		poofPosY = firstPart.posY;
+
+		// Finishing in the fewest possible moves, or fewer, plays the star sound.
+		if(level.amountOfMoves <= level.getLeastPossibleMoves()){
+
+			gameManager.soundManager.playSound(gameManager.soundManager.starWin);
+		}else{
+
+			gameManager.soundManager.playSound(gameManager.soundManager.normalWin);
 		}
 	}
 
@@ -157,12 +172,13 @@
 			// Render the both parts if the animation has not passed frame 3.
 			if(poofAnimation.getCurrentFrameIndex() < 3){
 
-				// From frame 3 on only the poof is drawn, placed at the first part's position.
+				// From frame 3 on only the poof is drawn, placed where the first part was when
+				// the parts met.
 				renderParts(batch);
 			}
 
-			// Render the poof animation.
-			batch.draw(poofAnimation.getCurrentFrame(), firstPart.posX, firstPart.posY);
+			// Render the poof animation at the fixed meeting position.
+			batch.draw(poofAnimation.getCurrentFrame(), poofPosX, poofPosY);
 		}
 	}
 
